The library tests can only import a document through the Physics button, and the faked picker always answers with a file. So nothing checks that a PDF imported under another subject is filed and listed there, nor what happens when the user closes the picker without choosing anything. Both are everyday actions, and a book in the wrong subject or a stray entry after a cancelled import would go unnoticed. Please cover importing into Chemistry alongside a Physics book, and a dismissed picker followed by a normal import. Existing tests should keep their present behaviour and checks.

The helper `pick` does three things at once. It registers a stream and a cursor for a `content://picker/` URI, clicks the node with the text "Import PDF into Physics", and answers the resulting request with `Activity.RESULT_OK` and that URI. The subject is part of a string literal and the result code is fixed. A test that goes through `pick` therefore cannot import under another subject, and it cannot simulate a user who backs out of the picker.

The first gap matters because the subject comes from the button that was clicked. If the import code ignored the chosen subject and always stored "Physics", every import made through the present helper would still look right, since "Physics" is the only value it can produce. An import made from the Chemistry section is the smallest case that separates a correct subject from a constant one.

The second gap is about the cancelled result. On Android, closing the document picker delivers `RESULT_CANCELED` with no intent data, so the app receives no URI. The app should then leave the library as it was and stay ready for another attempt. The present helper never sends that answer, because it always ends with `Intent().setData(uri)`.

I give `pick` a `subject` parameter with the default "Physics" and place it before the trailing lambda. A call such as `pick("Waves.pdf") { ... }` then compiles unchanged and clicks the same button as before. A separate helper for Chemistry would repeat the resolver setup for the sake of one word. A required parameter would force an edit on every existing call without making any of them clearer.

For the cancelled case I prefer a small `dismissPicker` to a nullable `content` argument on `pick`. With a nullable stream, `pick` would need a name it never uses and a branch around the resolver registration, and the call would read as picking a document that does not exist. Both helpers still need the click and the check of the request, so that part moves into `requestPdf`, which returns the intent for the caller to answer. The assertion that the request is `ACTION_GET_CONTENT` for "application/pdf" thus stays in force for ordinary imports and now covers dismissed ones and other subjects as well.

Take `Bonding.pdf` as an example, meant for Chemistry. Under the present lines `pick` looks for "Import PDF into Physics" whatever section is open. With Chemistry chosen that lookup probably finds no node and the test fails before any import starts. Under the new lines `pick("Bonding.pdf", "Chemistry")` looks for "Import PDF into Chemistry", checks the request and returns `content://picker/Bonding.pdf`. For `Waves.pdf` without a subject, the button text and the returned URI are the same as today. The Chemistry label is my inference from the Physics one, so the first run has to confirm it.

The Chemistry test imports a Physics book first, because a lone Chemistry book would not show whether the two lists are kept apart. It waits until two books are stored and compares their subjects as a set, so it does not depend on the order in which the dao returns them. It then checks the screen from both sides: `Waves` is absent while Chemistry is chosen, and `Bonding` is absent while Physics is chosen. Each absence check comes after `rule.see` for the book that should be there, so it does not pass merely because the list has not been drawn yet.

The two documents have different page counts on purpose. `Waves.pdf` has two pages and `Bonding.pdf` has three, so "1 / 3" in the reader shows that Open on the Chemistry entry leads to the Chemistry file. If the entries were mixed up, the reader would show "1 / 2" and the test would fail. With equal page counts that mistake would stay hidden.

The dismissal test checks three places where a cancelled import could leave something behind: the empty-state text "Build your offline vault", the stored books, and the files under `vault`. The listing uses `isNullOrEmpty`, as the check for the oversized file does, because the directory may not exist before the first successful import. The test then imports `Waves.pdf` normally. That part catches an import flow that remains stuck waiting for the first answer, which an empty library alone would not reveal.

Only `dismissPicker` fixes its subject, to Physics. A cancelled result carries no document to file, so a choice of subject there would be an option that no test uses. `RESULT_CANCELED` comes from `Activity`, which is already in use for `RESULT_OK`, so no import is needed. The opening comment of the file describes how `pick` works, and it has to mention the subject's button and the cancelled answer to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library, formula and academic search screens of MainActivity under Robolectric on
  * a tall 411x1600dp screen. Documents arrive through a faked picker. pick registers the bytes and
- * a one-row cursor with the shadow content resolver, clicks the import button, checks the
- * GET_CONTENT request and returns the URI as the activity result. The tests then check the screen,
+ * a one-row cursor with the shadow content resolver, clicks the subject's import button, checks
+ * the GET_CONTENT request and returns the URI as the activity result. dismissPicker answers the
+ * same request as cancelled, without a document. The tests then check the screen,
  * the books and highlights the dao stores, and the copies under filesDir/vault. eventually polls
  * while background work finishes, and pdf builds each test document in memory.
  */
@@ -88,8 +89,18 @@
         rule.onNodeWithText(destination).performClick()
     }
 
+    // Clicks the import button of subject, which must start a picker for a result; the request has
+    // to be GET_CONTENT for PDFs and is returned for the caller to answer.
+    private fun requestPdf(subject: String): Intent {
+        rule.onNodeWithText("Import PDF into $subject").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", request.action to request.type)
+        return request
+    }
+
     // Picks a document named name in the document picker; the picker hands back its content URI.
-    private fun pick(name: String, content: () -> InputStream) {
+    // The library must already show subject, so that its import button is on the screen.
+    private fun pick(name: String, subject: String = "Physics", content: () -> InputStream) {
         // Naming the file in the URI lets the shadow resolver answer both the stream request and
         // the name query for that one URI.
         val uri = Uri.parse("content://picker/$name")
@@ -97,12 +108,12 @@
         // The cursor reports a first row and returns name for every column, so any display-name
         // lookup on the URI yields the file's name.
         shadowOf(app.contentResolver).setCursor(uri, object : BaseCursor() { override fun moveToFirst() = true; override fun getString(column: Int) = name; override fun close() {} })
-        rule.onNodeWithText("Import PDF into Physics").performClick()
-        // The import must have started a picker for a result; the request has to be GET_CONTENT
-        // for PDFs before it is answered with the registered URI.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", request.action to request.type)
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(requestPdf(subject), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Opens the picker from Physics and closes it without choosing a document.
+    private fun dismissPicker() {
+        shadowOf(rule.activity).receiveResult(requestPdf("Physics"), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -175,6 +186,27 @@
     }
 
     @Test
+    fun pdfImportedIntoChemistryIsListedThereAndNotUnderPhysics() {
+        open("Library")
+        pick("Waves.pdf") { pdf(2).inputStream() }
+        rule.see("Waves")
+        rule.onNodeWithText("Chemistry").performClick()
+        pick("Bonding.pdf", "Chemistry") { pdf(3).inputStream() }
+        rule.see("Bonding")
+        assertTrue(rule.onAllNodesWithText("Waves").fetchSemanticsNodes().isEmpty())
+        val books = eventually { app.dao.books().first().also { assertEquals(2, it.size) } }
+        assertEquals(setOf("Physics", "Chemistry"), books.map { it.subject }.toSet())
+        rule.onNodeWithText("Physics").performClick()
+        rule.see("Waves")
+        assertTrue(rule.onAllNodesWithText("Bonding").fetchSemanticsNodes().isEmpty())
+        // Only Bonding has three pages, so the page count shows which file the reader opened.
+        rule.onNodeWithText("Chemistry").performClick()
+        rule.see("Bonding")
+        rule.onNodeWithText("Open").performClick()
+        rule.see("1 / 3")
+    }
+
+    @Test
     fun fileOverFiftyMegabytesIsRefusedAndNotKept() {
         open("Library")
         pick("Huge.pdf") {
@@ -196,6 +228,19 @@
         assertTrue(runBlocking { app.dao.books().first() }.isEmpty())
         // The vault directory may not exist at all, so a null listing also counts as empty.
         assertTrue(File(app.filesDir, "vault").list().isNullOrEmpty())
+    }
+
+    @Test
+    fun dismissedPickerKeepsNothingAndTheNextImportStillWorks() {
+        open("Library")
+        dismissPicker()
+        rule.see("Build your offline vault")
+        assertTrue(runBlocking { app.dao.books().first() }.isEmpty())
+        assertTrue(File(app.filesDir, "vault").list().isNullOrEmpty())
+        // The cancelled request must not block a second one.
+        pick("Waves.pdf") { pdf(1).inputStream() }
+        rule.see("Waves")
+        assertEquals("Physics", eventually { app.dao.books().first().single() }.subject)
     }
 
     @Test
